The language list marks the active language with a yellow border. With the general setting, a user who has never chosen still sees the "hi" row marked. With the kundli setting nothing is marked until the first tap: every row is gray, so the list looks as if no language applies.

Before a kundli language has been chosen, the "hi" row should be marked there too, just as it already is for the general setting. Only the marking should change: showing the list must not save a choice, and the two settings must stay independent of each other.

The border is decided in onBindViewHolder, which splits on key_value. In the "kundli" case each row's code is compared directly with whatever the session holds under "kundli_lan", and the row turns yellow on a match and gray otherwise. In the other case the code first asks whether "lan" is empty, and if it is, it compares the row with "hi" instead. So one branch has a default and the other has none, and the comment above the first branch even says so.

The consequence is easy to follow with values. Take rows "en" and "hi", key_value "kundli" and an empty "kundli_lan". Row "en" is compared with the empty string and goes gray, then row "hi" is compared with the empty string and goes gray as well. The same two rows with key_value "" and an empty "lan" give a gray "en" and a yellow "hi". The same list in the same state of "nothing chosen yet" therefore looks different depending only on which setting it serves.

I know of one screen that builds the adapter with "kundli", the kundali detail fragment, while the main activity and the two matching fragments pass an empty string. So the gap affects that one picker, and the other three already get the default. Whatever I do must leave those three with the result they have now.

The smallest repair would be to copy the empty check into the kundli branch. I don't want that, because it is how the gap came about: the same decision is written out once per setting, and one copy lacks a step. The present block already calls setBackground six times to express a choice between two drawables, and a further nested branch would make it eight.

What really differs between the two settings is only the session key. Everything after that, reading the value, falling back when there is none and comparing it with the row, should be common. So I split the decision into two small private methods: sessionKey() answers "kundli_lan" or "lan" from key_value, and activeLanguage() reads that key and returns "hi" when nothing is stored. The bind code is then left with a single comparison and two setBackground calls.

The click handler picks the key with its own copy of the kundli comparison. If I leave it, the read side and the write side each keep a rule that has to agree with the other, and a later change to one could make a tap store a code that the border never looks at. Having the handler call sessionKey() too removes that possibility. A tap on "en" with key_value "kundli" still writes "en" under "kundli_lan", and with key_value "" it still writes it under "lan".

There is another fallback worth considering: an empty "kundli_lan" could borrow the value of "lan" before reaching "hi". That has some appeal for somebody who uses the app in English. But nothing in this class relates the two keys, and doing it would make the marked row in the kundli list move when the general language changes. "hi" is the only default the class already has, so I use that and keep the two settings apart.

The default is for display only. activeLanguage() returns a value and stores nothing, so opening the list leaves the session as it was, and other code that checks whether "kundli_lan" is empty still finds it empty. Writing "hi" at bind time would turn a mere look at the list into a choice, which is more than a border should do.

One thing still has to be checked outside this class: which language the kundali screen really uses while "kundli_lan" is empty. If it falls back to "hi", the mark will be accurate from the first moment. If it falls back to something else, the two defaults need to be brought together, and having this one in a single named constant at least makes that easy.

A stored code that no row carries is a different case, and I leave it alone. Suppose "lan" holds "mr" and the rows are "en" and "hi". Both rows go gray today and both will still go gray. The user has made a choice there, it just is not in this list, and marking "hi" would claim something the session contradicts. I say this in the comment at the comparison so that the fallback is not mistaken for a catch-all.

The null case deserves a thought because the two branches treat it differently at present. The kundli branch passes the session value as the argument of equalsIgnoreCase, which simply answers false for null, while the general branch calls a method on the value and would fail. I can't tell from here whether getKeyVal ever returns null for a missing key. Since activeLanguage() now calls a method on the value for both settings, it has to test for null first, or the kundli list could start failing where today it merely shows gray. Null and empty both mean "nothing chosen", so both give "hi".

If the list has no "hi" row at all and nothing is stored, every row stays gray under either setting. That is already how the general setting behaves, and I see no good reason to pick an arbitrary row instead. Case is still ignored in the comparison, so a row coded "HI" matches the default just as it would match a stored "hi".

The tap sequence itself needs no change. The handler stores the code, updates selectedPosition, calls the listener and then rebinds everything. Starting from an empty "kundli_lan", the "hi" row is yellow; after a tap on "en" the session holds "en", activeLanguage() returns it on the rebind, "en" turns yellow and "hi" goes gray. The default gives way as soon as there is a real value. The comments that describe the default as belonging to "lan" alone, and key_value as compared in two spots, become untrue and have to be reworded along with this.

A test should pin down the kundli list with an empty key first: "hi" yellow, "en" gray, and "kundli_lan" still empty after binding. Next to it I would keep the general setting with an empty "lan", a stored code under each key, and a stored code that matches no row, which must leave all rows gray. One more case should set "lan" to "en" with "kundli_lan" empty and expect the kundli list to mark "hi", since that is what shows the two settings do not leak into each other. A tap under each setting, followed by a look at which key was written, covers the shared key choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the available languages as a list and marks the active one with a yellow border, while the
  * other rows get a gray border. The active code is read from the session on every bind. When
- * key_value is "kundli" the key is "kundli_lan", and otherwise it is "lan", with "hi" marked by
- * default when "lan" is empty. A tap stores the row's code under the same key, calls the listener
- * and rebinds every row, so the border follows the session value rather than any local flag.
+ * key_value is "kundli" the key is "kundli_lan", and otherwise it is "lan". With either key, "hi"
+ * is marked by default while nothing is stored; the default is only shown, never saved. A tap
+ * stores the row's code under the same key, calls the listener and rebinds every row, so the
+ * border follows the session value rather than any local flag.
  */
 package com.zallanex.Adapter;
 
@@ -26,6 +27,11 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
     /**
+     * Code of the row that is marked while the session holds no choice.
+     */
+    private static final String DEFAULT_LANGUAGE = "hi";
+
+    /**
      * Receives the tapped row's language code and the position the row had when it was bound.
      */
     public interface onTouchMethod {
@@ -44,8 +50,8 @@
     int selectedPosition = -1;
     String lann = "";
     /**
-     * Compared case-insensitively with "kundli" both when binding and when clicking, so reads and
-     * writes always use the same session key.
+     * Compared case-insensitively with "kundli" in sessionKey(), which serves both binding and
+     * clicking, so reads and writes always use the same session key.
      */
     String key_value ;
 
@@ -57,6 +63,17 @@
         sessionMangement = new SessionMangement(context);
         common = new Common(context);
     }
+
+    /**
+     * Returns the session key that this list reads its active code from and stores a tap under.
+     */
+    private String sessionKey() {
+        if (key_value.equalsIgnoreCase("kundli")) {
+            return "kundli_lan";
+        }
+        return "lan";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_language, parent, false);
@@ -76,42 +93,19 @@
 
 
 
-        // This branch has no default: if "kundli_lan" matches no row's code, every row gets the
-        // gray border.
-        if (key_value.equalsIgnoreCase("kundli")){
-            if (list.get(i).getLanguageCode().equalsIgnoreCase(sessionMangement.getKeyVal("kundli_lan"))) {
-                viewHolder.rel_main.setBackground(context.getDrawable(R.drawable.bg_border_yellow));
-            } else {
-                viewHolder.rel_main.setBackground(context.getDrawable(R.drawable.bg_gray_boader));
-            }
-        }
-        else {
-            // With no stored "lan", the "hi" row is highlighted. For example, with an empty "lan"
-            // and rows "en" and "hi", only the "hi" row turns yellow.
-            if (!sessionMangement.getKeyVal("lan").equalsIgnoreCase("")){
-                if (list.get(i).getLanguageCode().equalsIgnoreCase(sessionMangement.getKeyVal("lan"))) {
-                    viewHolder.rel_main.setBackground(context.getDrawable(R.drawable.bg_border_yellow));
-                } else {
-                    viewHolder.rel_main.setBackground(context.getDrawable(R.drawable.bg_gray_boader));
-                }
-            }else {
-                if (list.get(i).getLanguageCode().equalsIgnoreCase("hi")) {
-                    viewHolder.rel_main.setBackground(context.getDrawable(R.drawable.bg_border_yellow));
-                } else {
-                    viewHolder.rel_main.setBackground(context.getDrawable(R.drawable.bg_gray_boader));
-                }
-            }
+        // With nothing stored, activeLanguage() gives "hi" for either key. For example, with rows
+        // "en" and "hi", only the "hi" row turns yellow. A stored code that matches no row's code
+        // gets no such default: every row has the gray border then.
+        if (list.get(i).getLanguageCode().equalsIgnoreCase(activeLanguage())) {
+            viewHolder.rel_main.setBackground(context.getDrawable(R.drawable.bg_border_yellow));
+        } else {
+            viewHolder.rel_main.setBackground(context.getDrawable(R.drawable.bg_gray_boader));
         }
         // The code is saved to the session before notifyDataSetChanged, so the full rebind reads
         // the new value and moves the yellow border to the tapped row. The listener gets i as
         // captured at bind time.
         viewHolder.rel_main.setOnClickListener(v -> {
-            if (key_value.equalsIgnoreCase("kundli")){
-                sessionMangement.setKEYVal("kundli_lan",list.get(i).getLanguageCode());
-            }
-            else {
-                sessionMangement.setKEYVal("lan",list.get(i).getLanguageCode());
-            }
+            sessionMangement.setKEYVal(sessionKey(),list.get(i).getLanguageCode());
             selectedPosition = viewHolder.getAdapterPosition();
             listener.onSelection(list.get(i).getLanguageCode(), i);
             notifyDataSetChanged();
@@ -123,6 +117,19 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the code whose row is to be marked: the stored one, or the default while nothing is
+     * stored. It only reads the session, so showing the list never counts as a choice.
+     */
+    private String activeLanguage() {
+        String stored = sessionMangement.getKeyVal(sessionKey());
+        if (stored == null || stored.equalsIgnoreCase("")) {
+            return DEFAULT_LANGUAGE;
+        }
+        return stored;
+    }
+
     /**
      * Caches the sign, name and container views of row_language; the container carries both the
      * border and the click handler.
